The program menu for pay channels often opens with nothing selected. When the playback time falls in a gap between pay programs, or before the first or after the last, the view gets no row and no program. In that case the menu should select the next program to start, or, if none is left, the one that finished most recently. When the player is on another channel, the menu already forces the first row, but it passes a program belonging to a different row or none at all. The program handed over should always be the one in the selected row.

Today run builds one ProgramContent per pay program and converts seconds to milliseconds by multiplying by 1000L. It marks a program as selected only when the playback time lies in its half-open range, where the start is included and the end is not. The result is handed to setPrograms on the presenter's view as an index, a program and the full list. If no range covers the playback time, selected stays -1 and selectedProgram stays null. That happens with a gap between programs, with a time before the schedule starts and with a time after it ends. The comment above setPrograms says as much.

The second problem is in how isOpening is used. When the player's current channel differs from the menu channel by name, id or number, the call passes isOpening ? 0 : selected as the index. selectedProgram is passed unchanged. So the view is told that row 0 is selected, but it gets whatever program matched the playback time on the player's channel. That can be a program at row 3, or null. The index and the program disagree. Whatever the view does with the program, such as showing details or starting playback, probably acts on the wrong row.

For the gap case, I want a rule that is cheap and deterministic. While the loop runs, I also track the program with the smallest start that lies after the playback time. I also track the program with the largest end that lies at or before it. After the loop, if nothing covers the time, the upcoming program wins. If no program is upcoming, the most recently finished one is used. The upcoming program comes first because in a gap the viewer is almost certainly waiting for the next program. After the end of the schedule, the last one to finish is the nearest meaningful row.

To keep the comparisons readable, each program's start and end in milliseconds become the locals startMs and endMs. The covering test keeps exactly its present form, current >= startMs && current < endMs, and still lets the last matching program win. An else-if chain sorts every other program. If current < startMs, the program is upcoming. Otherwise it has finished, because its end is at or before the time. An odd entry whose end is not after its start still lands in one of these branches and cannot cover anything. Ties use strict comparisons, so among equal starts or equal ends the first such program in the list is the one kept.

I also considered sorting the list by start time and searching it. The order of allProgram is what the view shows, though, and reordering rows is not what this task is about. Tracking two candidates in the same single pass leaves the list exactly as the response delivers it. I also considered keeping -1 and letting the view pick something. That would spread the selection rule across two classes, when this class already knows the times.

Here is an example with two programs, A from 1000 to 2000 s and B from 3000 to 4000 s. With a playback time of 2,500,000 ms, the present code sends selected -1 and a null program. With the new rule, A has finished, since its end of 2,000,000 is at or before 2,500,000. B is upcoming, since its start of 3,000,000 is after it. So the view gets index 1 and B. At 4,500,000 ms both have finished and B has the larger end, so it is again index 1 and B. At 500,000 ms, A is the earliest upcoming program, which gives index 0 and A. At 1,500,000 ms, A covers the time and the result is index 0 and A, as before.

For isOpening, I set selected to 0 and selectedProgram to allProgram.get(0), then pass both through. The list is never empty at that point, because the response list was checked to be non-empty and every entry produces a row. A player on another channel at 3,500,000 ms currently yields 0 and B. It now yields 0 and A.

One thing a caller will notice is that this path no longer passes -1 to setPrograms. Every pay program is covering, upcoming or finished, and the list is non-empty, so some row is always chosen. I keep a guard on the fallback index anyway, so the code does not rely on that reasoning silently. The fallback to showProgramsOf with a null program and callback.reload for an empty response or a missing player stays as it is. The construction of each ProgramContent stays as well, and so does the channel comparison that sets isOpening. The class comment and the comment above setPrograms are made true again. The comment about half-open matching stays, with a sentence on the new gap handling.

A test should pin down several cases. The gap case should select the upcoming program. A time after the last program should select the one with the latest end. A time before the first program should select the earliest start. Overlapping coverage should still favour the last match. When isOpening is true, the index should be 0 and the program should be the first row, even when another row covers the playback time.

@@ -1,8 +1,10 @@
 /*
  * Turns a pay-program response into rows for the presenter's program menu. run converts each pay
  * program, whose times are in seconds, into a ProgramContent with millisecond times, marks the one
- * covering the player's playback time as selected, and hands the list to the presenter's view. If
- * the response is null or empty, or the presenter has no player, it falls back to showProgramsOf
+ * covering the player's playback time as selected, and hands the list to the presenter's view.
+ * When no program covers the playback time, the next one to start is selected, or else the one that
+ * finished last. When the player is on another channel, the first row and its program are selected.
+ * If the response is null or empty, or the presenter has no player, it falls back to showProgramsOf
  * with a null program and the callback's reload flag, which clears the rows.
  */
 package app.api;
@@ -30,6 +32,12 @@
             if (ProgramMenuPresenter.getPlayerOf(callback.presenter) != null) {
                 int selected = -1;
                 ProgramContent selectedProgram = null;
+                // Nearest program starting after the playback time, and the one that ended last at
+                // or before it; only used when no program covers the playback time.
+                int upcoming = -1;
+                long upcomingStart = Long.MAX_VALUE;
+                int finished = -1;
+                long finishedEnd = Long.MIN_VALUE;
                 // Playback time is in milliseconds, so each start and end second count below is
                 // multiplied by 1000L, which gives a long product even when a getter returns an
                 // int.
@@ -46,14 +54,35 @@
                     _item.setChannelId(ProgramMenuPresenter.getChannelOf(callback.presenter).getId());
                     _item.setVidStr(_itemVIP.getVid());
                     _item.setPayProgramVIP(_itemVIP);
+                    long startMs = _itemVIP.getStartTime() * 1000L;
+                    long endMs = _itemVIP.getEndTime() * 1000L;
                     // The match is half-open: a program from 1000 s to 2000 s matches playback
                     // times 1,000,000 to 1,999,999 ms. If several programs match, the last one
-                    // wins.
-                    if (currentTime >= _itemVIP.getStartTime() * 1000L && currentTime < _itemVIP.getEndTime() * 1000L) {
+                    // wins. Any other program is either upcoming or finished; among equal starts
+                    // or ends the first one in the list is kept.
+                    if (currentTime >= startMs && currentTime < endMs) {
                         selected = i;
                         selectedProgram = _item;
+                    } else if (currentTime < startMs) {
+                        if (startMs < upcomingStart) {
+                            upcoming = i;
+                            upcomingStart = startMs;
+                        }
+                    } else if (endMs > finishedEnd) {
+                        finished = i;
+                        finishedEnd = endMs;
                     }
                     allProgram.add(_item);
+                }
+
+                // The playback time falls in a gap or outside the schedule: point at the next
+                // program to start, or at the one that finished last when nothing is left to start.
+                if (selected < 0) {
+                    int fallback = upcoming >= 0 ? upcoming : finished;
+                    if (fallback >= 0) {
+                        selected = fallback;
+                        selectedProgram = allProgram.get(fallback);
+                    }
                 }
 
                 boolean isOpening = false;
@@ -68,9 +97,14 @@
                     isOpening = true;
                 }
 
-                // A null player channel counts as a match and keeps the computed row. selected
-                // stays -1 when no program covers the playback time.
-                ProgramMenuPresenter.getViewOf(callback.presenter).setPrograms(isOpening ? 0 : selected, selectedProgram, allProgram);
+                // A null player channel counts as a match and keeps the computed row. When the
+                // player is on another channel the menu opens on the first row, and the program
+                // passed along must be that row's program.
+                if (isOpening) {
+                    selected = 0;
+                    selectedProgram = allProgram.get(0);
+                }
+                ProgramMenuPresenter.getViewOf(callback.presenter).setPrograms(selected, selectedProgram, allProgram);
                 return;
             }
         }
